The check-in popup base activity says the same thing several times. The seven day rows are looked up one by one while the expected reward count is a separate literal, the ad type is chosen twice with opposite conditions, the default failure text is spelled out in both failure paths, and the countdown formatter hides simple arithmetic under nested branches that do nothing. Make each of these facts live in one place so later changes cannot drift apart. Subclasses must notice nothing: same signatures, countdown strings, request parameters, toasts and order of steps.

The weakness here is repetition, not wrong behaviour. The activity is a base class, so a value spelled out twice is one that the next person has to find twice. I want each fact about the popup, meaning the number of days, the ad type, the failure text and the minute arithmetic, to have a single home, while every result that a subclass or the server sees stays exactly as it is today.

The largest offender is formatCountdown. It computes totalSeconds % 3600 up front, then splits on whether totalSeconds is greater than 3600. The upper branch nests two more conditions to work out minutes and seconds, the lower branch overwrites both variables, and in two spots a check for timeSec == 0 assigns 0 to a variable that already holds 0. A reader has to trace all of it to learn that it is one division and one remainder.

The only decision that really matters in that method is the boundary. Above 3600 the whole hours are dropped, while at 3600 exactly or below nothing is dropped. So I take totalSeconds % 3600 when the input is greater than 3600 and the input itself otherwise, and then divide by 60 and take the remainder by 60. The inner test for at least 60 seconds becomes unnecessary, because integer division of a smaller non-negative value by 60 already yields zero minutes.

Take 3725. The present lines start with timeSec at 125, enter the upper branch, find it is at least 60, and set timeMin to 2 and timeSec to 5, so the result is "02:05". The new lines reduce 3725 to 125, and 125 / 60 and 125 % 60 give 2 and 5, hence the same "02:05". For 3630 both versions give "00:30", and for 7200 both give "00:00".

The value 3600 is the trap. The present code sends it to the lower branch, where 3600 / 60 is 60, and prints "60:00". Taking the remainder unconditionally would look tidier but would print "00:00" instead, which is a visible change for a one-hour wait. I therefore keep the strict greater-than and say so in the comment, since the asymmetry with 7200 is easy to mistake for a slip and clean away later.

Negative input is not meaningful for a countdown, but I still want it unchanged. For -5 the present lower branch yields minutes 0 and seconds -5, and padding gives "00:0-5". The new expression leaves -5 alone because it is not greater than 3600, and Java's division and remainder produce the same pair. I am not improving that string here. CheckInDialog passes a whole number of seconds derived from a timer, so a negative value is improbable anyway.

The padding rule is also written twice in the return statement, once for minutes and once for seconds. I move it into a small private static helper that prefixes a zero below 10 and otherwise prints the number. String.format with a two-digit pattern is the obvious alternative, but it depends on the default locale for its digits and would render -5 differently, so it is not a strict equivalent. Plain concatenation keeps the text identical.

In bindDayViews the array is created with length 7 and filled by seven nearly identical findViewById calls. The reward check in showPopup compares the list size with its own 7, for the reason its comment gives: one reward is read per day row. An array of row ids in day order expresses both facts. The lookup becomes a loop over it, and the size check compares with its length, so rows and rewards can no longer disagree about the number of days.

I keep filling the rows and binding the rewards as two separate passes. It is tempting to look up a row and bind its reward in one loop, but today dayViews is complete before the binding loop begins, and a subclass's bindDayReward probably reads from that field. With a merged loop it could see a null field or a half-filled array. CheckInDialog also overrides bindDayViews itself, so the method keeps its name, visibility and shape.

Looking the ids up by name through getIdentifier would avoid even the list, but it trades compile-time checking for a string lookup and can break when resources are shrunk. Seven constants in an array are honest and checked. A reward list of six still fails the check, since six differs from the array length of seven, and a list of seven still passes.

In doCheckin the ad type is decided twice, once as fromVideoAd ? 5 : 4 and once as !fromVideoAd ? 4 : 5. They agree, but only after flipping the second in one's head. A local adType holds the choice and feeds both adtype and getTadc. With fromVideoAd true both receive 5, with false both receive 4, as now. The parameters are still added in the order adcode, adtype, tadc, and only for a non-empty ad code.

The failure paths share the default text but not their sequence. A null body shows the toast, then calls notifyDismissed and finish, while onError calls notifyDismissed first, then shows the toast, then finishes. Folding them into one method would swap two steps in one path. Since notifyDismissed is public and could be overridden, I leave the order alone and share only the choice of message: an empty or null message gives the default text, anything else is shown as it is.

The last two calls in the null-body path are exactly what the private dismiss method does, so that path can use it. Its boolean parameter is never read, and the callback would have to pass a meaningless value, so I drop it and call the method dismissPopup, which pairs with showPopup. The public close keeps its boolean, though it no longer has any use for it, because callers outside this class may pass one.

A test can pin the formatter directly: 0, 59, 60, 125, 3600, 3601, 3630, 3725 and 7200 should give "00:00", "00:59", "01:00", "02:05", "60:00", "00:01", "00:30", "02:05" and "00:00". Beyond that, it is worth asserting that reward lists of six and eight are rejected, that both ad parameters follow the video flag together, and that an error with an empty message and a null body both show the default text in their present order.

@@ -52,6 +52,20 @@
  * 新人签到弹窗基类
  */
 public abstract class CheckinBaseActivity extends BaseActivity2 {
+
+    /**
+     * Row view ids in day order, one per daily reward; index 0 is day 1. Its length is also the
+     * number of rewards a setting must carry.
+     */
+    private static final int[] DAY_ROW_IDS = {
+            R.id.ll_day1,
+            R.id.ll_day2,
+            R.id.ll_day3,
+            R.id.ll_day4,
+            R.id.ll_day5,
+            R.id.ll_day6,
+            R.id.ll_day7
+    };
 
     // ============ 子类公共字段和方法（供子类使用） ============
     public final String logTag = "NewcomerCheckInTag";
@@ -161,14 +175,21 @@
     }
 
     public void close(boolean isNormalCheckin) {
-        dismiss(isNormalCheckin);
-    }
-
-    private void dismiss(boolean isNormalCheckin) {
+        dismissPopup();
+    }
+
+    private void dismissPopup() {
         // Scheduling the next popup happens before finish, so the manager is told even though this
         // activity is ending.
         notifyDismissed();
         finish();
+    }
+
+    /** 提示签到失败原因 */
+    private void toastCheckinFailure(@Nullable String message) {
+        // The server message is shown when present; otherwise the fixed failure text is used.
+        ToastHelper.showCenteredToast(TextUtils.isEmpty(message)
+                ? "\u7b7e\u5230\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5" : message);
     }
 
     public void notifyDismissed() {
@@ -190,7 +211,7 @@
         List<Integer> rewardsList = popupSetting.rewards;
         // Exactly seven rewards are required because bindDayViews reads one per day row, indices 0
         // to 6; a list of six would fail there.
-        if (rewardsList == null || rewardsList.size() != 7) {
+        if (rewardsList == null || rewardsList.size() != DAY_ROW_IDS.length) {
             ToastHelper.showCenteredToast("\u83b7\u53d6\u7b7e\u5230\u6570\u636e\u5931\u8d25");
             finish();
             return;
@@ -213,14 +234,11 @@
     }
 
     public void bindDayViews() {
-        View[] dayRows = new View[7];
-        dayRows[0] = findViewById(R.id.ll_day1);
-        dayRows[1] = findViewById(R.id.ll_day2);
-        dayRows[2] = findViewById(R.id.ll_day3);
-        dayRows[3] = findViewById(R.id.ll_day4);
-        dayRows[4] = findViewById(R.id.ll_day5);
-        dayRows[5] = findViewById(R.id.ll_day6);
-        dayRows[6] = findViewById(R.id.ll_day7);
+        // All rows are looked up before any reward is bound, so dayViews is complete by then.
+        View[] dayRows = new View[DAY_ROW_IDS.length];
+        for (int i = 0; i < dayRows.length; i++) {
+            dayRows[i] = findViewById(DAY_ROW_IDS[i]);
+        }
         dayViews = dayRows;
 
         // Loop days 1 to 7 and pass reward index d - 1, so day 3 receives rewards.get(2).
@@ -246,10 +264,10 @@
         // Ad parameters are sent only with a non-empty ad code; adtype and the tadc argument are
         // both 5 for a video ad and 4 otherwise.
         if (!TextUtils.isEmpty(adCode)) {
+            int adType = fromVideoAd ? 5 : 4;
             builder.addParam("adcode", adCode);
-            builder.addParam("adtype", fromVideoAd ? 5 : 4);
-            builder.addParam("tadc", ServiceManager.getAuthService().
-                    getTadc(!fromVideoAd ? 4 : 5));
+            builder.addParam("adtype", adType);
+            builder.addParam("tadc", ServiceManager.getAuthService().getTadc(adType));
         }
         // checkinType is 0 for a normal check-in and 1 otherwise.
         builder.addParam("checkinType", !isNormalCheckin ? 1 : 0);
@@ -270,18 +288,15 @@
                 } else {
                     // A null body is treated like a failure: toast, schedule the next popup, then
                     // finish.
-                    ToastHelper.showCenteredToast("\u7b7e\u5230\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
-                    notifyDismissed();
-                    finish();
+                    toastCheckinFailure(null);
+                    dismissPopup();
                 }
             }
 
             @Override
             public void onError(String message) {
                 notifyDismissed();
-                // The server message is shown when present; otherwise the fixed failure text is
-                // used.
-                ToastHelper.showCenteredToast(TextUtils.isEmpty(message) ? "\u7b7e\u5230\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5" : message);
+                toastCheckinFailure(message);
                 finish();
             }
 
@@ -358,32 +373,16 @@
 
     /** 将秒数格式化为 MM:SS 字符串 */
     public String formatCountdown(int totalSeconds) {
-        int timeSec = totalSeconds % 3600;
-        int timeMin = 0;
-        if (totalSeconds > 3600) {
-            if (timeSec != 0) {
-                if (timeSec >= 60) {
-                    timeMin = timeSec / 60;
-                    timeSec %= 60;
-                    if (timeSec == 0) {
-                        timeSec = 0;
-                    }
-                }
-            } else {
-                timeSec = 0;
-            }
-        } else {
-            // For 3600 seconds or fewer, e.g. 125, minutes are 125 / 60 = 2 and seconds 125 % 60 =
-            // 5, giving "02:05"; 3600 gives "60:00".
-            timeMin = totalSeconds / 60;
-            timeSec = totalSeconds % 60;
-            if (timeSec == 0) {
-                timeSec = 0;
-            }
-        }
+        // Whole hours are dropped only above 3600 seconds: 3725 gives "02:05", the same as 125,
+        // while 3600 itself gives "60:00".
+        int shownSeconds = totalSeconds > 3600 ? totalSeconds % 3600 : totalSeconds;
+        return padTwoDigits(shownSeconds / 60) + ":" + padTwoDigits(shownSeconds % 60);
+    }
+
+    /** 不足两位数时前面补零 */
+    private static String padTwoDigits(int value) {
         // Values under 10 are zero-padded to two digits; larger minute counts print as they are.
-        return (timeMin < 10 ? "0" + timeMin : String.valueOf(timeMin)) + ":"
-                + (timeSec < 10 ? "0" + timeSec : String.valueOf(timeSec));
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     /** 上报签到弹窗统计事件 */
